Picking a folder from the predefined backup list leaves no trace in the device log. When a row turns out to have an empty path, the user sees a generic error toast, but nothing records why. Successful backup shares and the folder paths that were offered are not logged either. Folder-selection problems should be diagnosable from logcat without attaching a debugger.

The add-row listener reads the row's `PredefinedFolder` from the view tag and checks the path with `TextUtils.isEmpty`. If the path is empty, it shows the long toast for error code -1000 and leaves the dialog open. Otherwise it calls `shareBackup(null, folder, true)` and dismisses the fragment. Neither branch writes anything to the log. The list of folders is built once, from `Environment.getExternalStoragePublicDirectory` calls, and returned without any record of what it resolved to. If someone asks why tapping a row did nothing, or which path was actually shared, the code offers no way to find out.

I want three log points, all using the class's existing `TAG`. The first is a warning on the empty-path branch. A bare "empty path" message says little, so it should include `Environment.getExternalStorageState()`. The paths come from external storage, and the mount state is the most likely explanation for an unexpected result. `Environment` is already imported and called in this class, so no new dependency is needed. The second is a debug line on the success branch with the folder path being shared. The third is a summary at the end of folder generation: the storage state, the number of entries, and each entry's index and path. I log the index because only `getPath()` is called on `PredefinedFolder` anywhere, and I don't want to rely on any other accessor.

I could log inside each of the six `folders.add` blocks instead. That would repeat the same line six times and scatter the diagnostics. A single loop over `folders` just before `return folders;` covers every entry in list order. I am also deliberately avoiding `Log.isLoggable` as a guard. `TAG` is longer than 23 characters, and on older platform versions `isLoggable` throws for such tags. Plain `Log.d` and `Log.w` have no such restriction.

None of this changes behaviour. The toast, the error code, the `shareBackup` arguments, the dismissal and the returned list all stay as they are. The only new import is `android.util.Log`. The generation loop runs once per dialog construction over six entries, so the cost is negligible. A test could capture the log output and check that an empty-path tap produces one warning containing the storage state and no `shareBackup` call, and that a normal tap produces the debug line with the exact path.

Take a device with storage mounted where the DCIM entry resolves to, say, /storage/emulated/0/DCIM. Tapping that row today shares the folder silently. With the change, the log shows "Sharing predefined folder as backup: /storage/emulated/0/DCIM", and building the dialog has already logged "External storage state: mounted, predefined folders: 6" followed by six indexed paths. Now take a row whose path is empty. Today the only result is the toast. Afterwards a warning also appears, for example "Predefined folder has no path, external storage state: unmounted", which points straight at the likely cause.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -63,8 +64,11 @@
             PredefinedFolder preFolder = (PredefinedFolder) v.getTag();
             String folder = preFolder.getPath();
             if (TextUtils.isEmpty(folder)) {
+                Log.w(TAG, "Predefined folder has no path, external storage state: "
+                        + Environment.getExternalStorageState());
                 AlertManager.showLongToast(getActivity(), Utils.getMessageFromErrorCode(-1000));
             } else {
+                Log.d(TAG, "Sharing predefined folder as backup: " + folder);
                 SyncUIController.getInstance().shareBackup(null, folder, true);
                 PredefinedFoldersDialogFragment.this.dismiss();
             }
@@ -178,6 +182,12 @@
                     getResources().getString(R.string.podcasts),
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getPath()));
 
+            Log.d(TAG, "External storage state: " + Environment.getExternalStorageState()
+                    + ", predefined folders: " + folders.size());
+            for (int i = 0; i < folders.size(); i++) {
+                Log.d(TAG, "Predefined folder " + i + ": " + folders.get(i).getPath());
+            }
+
             return folders;
         }
     }
